Terminals normally have to wait until a card is presented, and later until it is taken away, but the manager only offers one-shot checks. Callers must write their own polling loops, treat the "still in inductive area" exception as a normal answer while waiting for removal, and find their own way to stop when the user cancels.

Let callers wait for a card, or for its removal, up to a time limit in milliseconds. Another thread must be able to stop a wait, and closing the reader must end it too. Other users of the reader must get their turn during a wait. Existing calls keep their results and exceptions.

The reader is asked two questions over and over in any card flow: is there a card yet, and is it gone yet. At present both questions can only be asked once per call. piccDetectEx answers null when the native code is 0x03 or 0x22, and piccRemove either returns normally or throws. Everything that turns those single answers into waiting is left to the caller.

Detection is the easier half. A null result already says "nothing yet, ask again", so a loop only needs a time limit and a pause. Removal is more awkward. Native code 6 means the card is still in the field, which is the expected answer while someone is slow to pick it up, yet piccRemoveEx throws a PiccException for it just as it does for a protocol error. A caller who waits has to catch every exception and pick the harmless one out by its code.

I want the waiting to live in the manager, because this is where the codes are understood. The shape I settle on is two timed methods, piccWaitCard and piccWaitRemoved, plus piccCancelWait to stop them from another thread. The first returns the card or null, the second returns true once the card is gone and false otherwise.

For removal I do not want the new loop to catch an exception and inspect it. It is cleaner for piccRemoveEx to report code 6 as false and every other code that does not throw as true. The public piccRemove then raises the exception for false, with the same code 6 and the same text, "Card is still in inductive area". Codes 1 to 5 and 21 still throw from inside piccRemoveEx, so callers of piccRemove see the same outcome in each case.

The locking matters more than the loop. Without multi-lock support, piccRemove runs inside synchronized on mRpcClient.mLock. The tempting shortcut is to take that lock once around the entire wait, but then a thirty second wait would shut out everybody else who uses the lock. So each check takes the lock by itself and the pause happens outside it. piccIsRemoved carries that choice for removal, and piccWaitCard goes through the public piccDetect, which probably takes the lock per call in the same way.

For the pause I prefer Object.wait on a private monitor over Thread.sleep. A sleeping thread only notices a cancel when its pause is over, while notifyAll wakes it at once. The monitor is separate from mRpcClient.mLock, and no code holds it while calling the reader, so a cancel never has to queue behind a slow native call and the two locks cannot deadlock.

A plain boolean for cancelling has a known trap: somebody must reset it, and a reset by a new wait can wipe out a cancel meant for an older one. I use a counter instead. Each wait remembers mWaitRound when it starts, and piccCancelWait increments it. Any wait holding an older number is finished, and a wait that starts afterwards is untouched. Nothing needs resetting, and several waits can be ended together.

Time is measured with System.nanoTime, so a change of the wall clock does not stretch or cut a wait. The deadline is compared by subtraction, which is the safe form for that clock. One detail deserves care: Object.wait(0) waits forever. The remaining time is therefore rounded down to milliseconds and then raised by one, so the pause is always at least 1 ms, and it never exceeds the 50 ms polling interval.

Take a wait for a card with a limit of 120 ms while the reader keeps answering 0x03. If the native calls themselves take next to no time, checks happen at about 0, 50, 100 and just past 120 ms, and the result is null. Today the same situation gives one null straight away and the caller must organise the other checks. With a limit of 0 the reader is asked exactly once, and a negative limit behaves the same because the deadline has already passed.

Take removal with native answers 6, 6 and 0 and a limit of 1000 ms. Today the first call to piccRemove throws with code 6, the second does too, and the third returns. With piccWaitRemoved the two 6 answers each lead to a pause, and the 0 gives true after roughly 100 ms. If the answers are 6 and then 4, the wait throws the transmission error, as it should, because a fault is not a card that is merely still there.

Closing the reader has to end a wait, otherwise a waiting thread keeps polling a closed module. piccClose therefore cancels before it takes the lock. There is still a small window in which a waiter has just decided to poll and the close slips in ahead of it, and that poll probably fails because the module is closed. Both waits look at the round again when a PiccException arrives, and if the wait has been ended in the meantime they return their quiet result. An error in a wait that nobody ended is passed on.

finalize sets mRpcClient to null, so it too should tell waiters to stop first. I place the cancel at the beginning of the teardown, inside the existing null check. It does not make teardown fully safe against a check already in flight, but it stops the loops from going round again in the ordinary case. Interruption gets similar treatment: the interrupt flag is restored and the wait ends, so the calling thread can act on it.

A null or false does not say whether time ran out or the wait was stopped. I considered a separate result for that, but whoever cancels knows that they did, and the detection side already uses null for "no card". The method comments state it plainly. They also say that a limit can be overrun by the length of one check, since a native call in progress is not cut short.

Tests should pin down that piccRemove still throws code 6 with its present text, and that the same answer makes piccWaitRemoved ask again. They should cover a limit of 0 giving a single check, a fault ending the wait with its exception, and a cancel from a second thread returning promptly. Another case should start a new wait after a cancel and see it run normally. Finally, with single-lock behaviour, a second thread should be able to take mRpcClient.mLock while a wait is pausing.

@@ -21,10 +21,27 @@
 public class PiccManager {
     private static final String TAG = "PiccManager";
     /**
+     * Native PiccRemove result for a card that has not left the field yet.
+     */
+    private static final byte CARD_STILL_PRESENT = 6;
+    /**
+     * Longest pause between two checks of a timed wait, in milliseconds.
+     */
+    private static final long WAIT_POLL_MS = 50;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
      * This is created on the first getInstance call and cleared again by finalize.
      */
     private static PiccManager uniqueInstance = null;
     private RpcClient mRpcClient;
+    /**
+     * Guards mWaitRound and is what a timed wait pauses on. It is never held during a native call.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * A timed wait remembers this number when it starts and ends once the number has moved on.
+     */
+    private int mWaitRound = 0;
 
     /**
      * If the RPC client cannot be obtained, its message becomes a PiccException code. The manager
@@ -150,6 +167,41 @@
         return out;
     }
 
+
+    private int currentWaitRound() {
+        synchronized (mWaitLock) {
+            return mWaitRound;
+        }
+    }
+
+    /**
+     * Pauses a timed wait before its next check. The caller must not hold mRpcClient.mLock, so that
+     * other users of the reader get their turn during the pause.
+     *
+     * @param round    the wait round in which the wait started
+     * @param deadline the end of the wait, on the System.nanoTime clock
+     * @return true to check again, false if the time is up or the wait was ended
+     */
+    private boolean waitNextPoll(int round, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // The added millisecond keeps the pause above 0, because wait(0) would never time out.
+        long pause = Math.min(WAIT_POLL_MS, remaining / NANOS_PER_MS + 1);
+        synchronized (mWaitLock) {
+            if (round != mWaitRound) {
+                return false;
+            }
+            try {
+                mWaitLock.wait(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return round == mWaitRound;
+        }
+    }
 
     private PiccCardInfo piccDetectEx(byte nSearchMode) throws PiccException {
         // These are output buffers for the native call, with fixed sizes of 1, 32, 1 and 300
@@ -166,7 +218,7 @@
                 // 0x03 and 0x22 mean that no card was found
                 if (ret == (byte) 0x03 || ret == (byte) 0x22) {
                     // A missing card is not an error. Callers must check for null instead of
-                    // catching an exception.
+                    // catching an exception. piccWaitCard checks again on null.
                     return null;
                 } else {
                     throw new PiccException(ret);
@@ -197,7 +249,7 @@
      * Picc detect.
      *
      * @param nSearchMode Searching mode<br> bit0: 1 Search card type A <br> bit1: 1 Search card type B <br> bit2: 1 Search card type M <br> bit3: 1 Search card type 10MHz B <br> bit4: 1 Search card type felica <br> bit5: 1 Search card type 15693 <br> bit6: 1 Search one card <br> bit7: 1 Search more cards, for half-duplex mode, search at least three cars.
-     * @return The PiccCardInfo structure.
+     * @return The PiccCardInfo structure, or null if no card was found. See {@link #piccWaitCard(byte, int)} to wait for a card.
      * @throws PiccException the Picc exception
      */
     public PiccCardInfo piccDetect(byte nSearchMode) throws PiccException {
@@ -210,6 +262,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Picc wait card.
+     * <p>Repeats {@link #piccDetect(byte)} until a card is found, the time is up or the wait is ended by
+     * {@link #piccCancelWait()}, {@link #piccClose()} or an interrupt of the calling thread.
+     *
+     * @param nSearchMode Searching mode, see {@link #piccDetect(byte)}.
+     * @param timeoutMs   The longest time to wait in milliseconds. With 0 or less the reader is checked once. A check that is already running is not cut short.
+     * @return The PiccCardInfo structure, or null if the time is up or the wait was ended.
+     * @throws PiccException the Picc exception
+     */
+    public PiccCardInfo piccWaitCard(byte nSearchMode, int timeoutMs) throws PiccException {
+        int round = currentWaitRound();
+        long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS;
+        try {
+            PiccCardInfo card = piccDetect(nSearchMode);
+            while (card == null && waitNextPoll(round, deadline)) {
+                card = piccDetect(nSearchMode);
+            }
+            return card;
+        } catch (PiccException e) {
+            // A check that runs into piccClose may fail; the wait is over then, not broken.
+            if (round != currentWaitRound()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
 
@@ -268,12 +349,16 @@
 
     }
 
-    private void piccRemoveEx(byte CardType, byte Mode) throws PiccException {
+    /**
+     * Returns false if the card is still in the field, which only piccRemove treats as an error.
+     */
+    private boolean piccRemoveEx(byte CardType, byte Mode) throws PiccException {
         try {
             byte ret = OsPaxApi.PiccRemove(CardType, Mode);
             // These codes do not follow the PiccException constants; for example, 4 means
             // transmission error here, not CARD_TOO_MANY. exceptionCode keeps the raw value. Only
-            // 1 to 6 and 21 raise an exception, and any other return value completes normally.
+            // 1 to 5 and 21 raise an exception here. 6 gives false, and any other return value
+            // gives true.
             if (ret == 1) {
                 throw new PiccException(ret, "Parameter error.");
             } else if (ret == 2) {
@@ -284,12 +369,13 @@
                 throw new PiccException(ret, "Transmission error.");
             } else if (ret == 5) {
                 throw new PiccException(ret, "Protocol error.");
-            } else if (ret == 6) {
-                throw new PiccException(ret, "Card is still in inductive area");
+            } else if (ret == CARD_STILL_PRESENT) {
+                return false;
             } else if (ret == 21) {
                 // 21 is 0x15, so the message comes from the table as "No response timeout".
                 throw new PiccException(ret);
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             throw PiccException.getPiccException(e.getMessage());
@@ -319,14 +405,61 @@
     public void piccRemove(byte CardType, byte Mode) throws PiccException {
 
 
-        if (PaxUtil.isMultiLockSupport()) {
-            piccRemoveEx(CardType, Mode);
-        } else {
-            synchronized (mRpcClient.mLock) {
-                piccRemoveEx(CardType, Mode);
-            }
-        }
-
+        if (!piccIsRemoved(CardType, Mode)) {
+            throw new PiccException(CARD_STILL_PRESENT, "Card is still in inductive area");
+        }
+
+    }
+
+    private boolean piccIsRemoved(byte CardType, byte Mode) throws PiccException {
+        if (PaxUtil.isMultiLockSupport()) {
+            return piccRemoveEx(CardType, Mode);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                return piccRemoveEx(CardType, Mode);
+            }
+        }
+    }
+
+    /**
+     * Picc wait removed.
+     * <p>Repeats the check of {@link #piccRemove(byte, byte)} until the card has left, the time is up or the
+     * wait is ended by {@link #piccCancelWait()}, {@link #piccClose()} or an interrupt of the calling thread.
+     *
+     * @param CardType  see {@link #piccRemove(byte, byte)}
+     * @param Mode      see {@link #piccRemove(byte, byte)}
+     * @param timeoutMs The longest time to wait in milliseconds. With 0 or less the reader is checked once. A check that is already running is not cut short.
+     * @return true if the card is removed, false if the time is up or the wait was ended.
+     * @throws PiccException the Picc exception, but not for a card that is still in the inductive area
+     */
+    public boolean piccWaitRemoved(byte CardType, byte Mode, int timeoutMs) throws PiccException {
+        int round = currentWaitRound();
+        long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS;
+        try {
+            boolean removed = piccIsRemoved(CardType, Mode);
+            while (!removed && waitNextPoll(round, deadline)) {
+                removed = piccIsRemoved(CardType, Mode);
+            }
+            return removed;
+        } catch (PiccException e) {
+            // As in piccWaitCard, a failure after the wait was ended is not reported.
+            if (round != currentWaitRound()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picc cancel wait.
+     * <p>Ends every {@link #piccWaitCard(byte, int)} and {@link #piccWaitRemoved(byte, byte, int)} now in
+     * progress. It can be called from any thread and does not affect waits that start later.
+     */
+    public void piccCancelWait() {
+        synchronized (mWaitLock) {
+            mWaitRound++;
+            mWaitLock.notifyAll();
+        }
     }
 
     private void piccCloseEx() throws PiccException {
@@ -343,10 +476,13 @@
 
     /**
      * Picc close.
+     * <p>This also ends the timed waits in progress, see {@link #piccCancelWait()}.
      *
      * @throws PiccException the Picc exception
      */
     public void piccClose() throws PiccException {
+        // Waits are ended before the lock is taken, so they do not go on polling a closed module.
+        piccCancelWait();
 
         if (PaxUtil.isMultiLockSupport()) {
             piccCloseEx();
@@ -703,6 +839,8 @@
             // the RPC client, and clears the singleton.
             if (mRpcClient != null) {
                 System.out.println(TAG + " " + "finalize()");
+                // Timed waits must not poll again once mRpcClient is gone.
+                piccCancelWait();
                 RpcClient.synManagersStatus(this, false);
                 mRpcClient.finalize();
                 mRpcClient = null;
